PR change quantities are taken on trust. The JSON that CT approvers submit can set a row to a negative number, and if one entry lacks its id or quantity, the rows before it are already written when the call fails. When the change is finished, the same happens again. A negative quantity becomes a negative line sum and goes on to the ERP purchase order, and a missing quantity fails halfway with rows already saved. Missing, non-numeric and negative quantities should be rejected as a whole batch, before any row or the ERP order is touched. Zero stays allowed.

Two paths write change quantities, and neither checks them. `updateChangeQuantity` parses the JSON array and, in the same loop, calls `prChangeApprovalDao.updateChangeQuantity(o.getInt("id"), o.getDouble("changeQuantity"))` for each element. `updatePRERP` walks `change.getDetails()`. For each row it copies `cd.getChangeQuantity()` onto the PR detail, computes the sum as price times `new BigDecimal(cd.getChangeQuantity().toString())`, saves the row, then updates the main total and calls the ERP stored procedure.

The first weakness is that nothing stops a negative number. Take `[{"id":5,"changeQuantity":-2}]`. It is written to row 5 as -2.0 without complaint. When the change completes, a detail with tax price 0, unit price 12.5 and change quantity -3 gets a sum of -37.5000. That row is saved, it feeds into the PR total, and the change number goes to the ERP procedure. A negative purchase quantity is not a valid change. It is what a typo or a bad front-end value looks like.

The second weakness is partial writes. Validation, where it happens at all, is a side effect of `getInt`/`getDouble` throwing inside the write loop. Take `[{"id":5,"changeQuantity":2},{"id":6}]`. Row 5 is updated before the missing key on row 6 raises a JSONException. The same applies in `updatePRERP`: a detail whose change quantity is null fails on `toString()` after earlier rows in the loop have already gone through `saveOrUpdate`. Whether a surrounding transaction rolls that back probably depends on how the service is wired. I would rather the method not rely on it.

I want both paths to share one rule, so I will write a small private helper, `toChangeQuantity(Object value, String where)`. It rejects null, parses `value.toString().trim()` as a BigDecimal, turns a NumberFormatException into an IllegalArgumentException, and rejects a negative signum. Going through the string keeps the existing behaviour, the comment's point that 0.1 stays exact. It also catches "NaN" and "Infinity", which BigDecimal will not parse, so a non-finite double cannot become a sum. The `where` text carries the JSON row id or the `prDetailId`, so the message tells the approver which line is wrong.

In `updateChangeQuantity` I will split the work into two passes. The first pass reads every element. It checks that both `id` and `changeQuantity` are present, reads the id with `getInt` as today, and runs the raw `o.get("changeQuantity")` through the helper, collecting ids and double values into arrays. Only the second pass calls the DAO. A JSON `null` quantity comes back from json-lib as a JSONNull whose text is "null". That fails to parse and is rejected like any other non-number.

In `updatePRERP` I will add a validation loop over `change.getDetails()` before the existing loop. Then the first bad quantity throws before any detail is fetched, changed or saved, and before the total or the ERP call. In the existing loop, the sum uses the helper's BigDecimal instead of building one inline. That call cannot fail by then, and the arithmetic is identical: 12.5 times 3 still gives 37.5000, rounded half-up to four places.

I considered catching a bad row and skipping it, the way rows with a missing PR detail are skipped. I decided against it. Skipping a missing detail makes sense because there is nothing to update. Skipping a bad quantity would leave that PR line at its old quantity while the ERP procedure is told the change is applied, so the two would silently disagree. Rejecting the whole batch is the only outcome that keeps them consistent.

I also considered clamping negatives to zero, and rejected that too. Zero is a meaningful quantity, cancelling a line, and turning -2 into 0 would cancel something nobody asked to cancel. So zero passes and anything below it fails.

One consequence needs stating. The pre-check runs over all change details, including those whose PR detail has since disappeared. A change record with a bad quantity on an orphaned row will now be refused even though that row would have been skipped. I think that is right, because the change record itself is malformed. I will say so in the comment so it is not a surprise.

For callers, the differences are these. Inputs that were valid before behave exactly as before, through the same DAO calls in the same order. Inputs that used to fail part way with a JSONException or a NullPointerException now fail up front with an IllegalArgumentException and a readable message. Inputs that used to succeed with negative quantities now fail. Empty or null JSON still returns without doing anything, and an unknown change id still returns from `updatePRERP` silently. The descriptive comments at the top of the file and in the class javadoc describe the write behaviour, so I will extend them to mention the check.

Tests should pin down several cases. `[{"id":5,"changeQuantity":2}]` still writes 2.0 to row 5. `[{"id":5,"changeQuantity":0}]` is accepted. `[{"id":5,"changeQuantity":-2}]` throws and makes no DAO call. A second element missing `changeQuantity`, or holding `"abc"` or `null`, throws without row 5 being written. For `updatePRERP`, a change with one null or negative quantity among valid rows saves no detail, does not call `updateMainTotal`, and never opens the ledger connection. A valid change with quantity 3 at unit price 12.5 still yields 37.5000.

@@ -1,7 +1,8 @@
 /*
  * Links a PR change request to the PR it changes. The check methods report whether the current
  * flow step is one of the named special nodes, and updateChangeQuantity writes quantities from a
- * JSON array. updatePRERP copies each change quantity onto the PR detail row, recomputes row sums
+ * JSON array once every entry has an id and a non-negative numeric quantity. updatePRERP first
+ * checks every change quantity the same way, then copies each one onto the PR detail row, recomputes row sums
  * and the PR total, then calls a stored procedure on the ledger's ERP database with the change
  * number. changeApprovalStatus sets status "D" on the change record.
  */
@@ -29,6 +30,7 @@
 
 /**
  * PR单变更：CT审批时修改变更数量；审批完成时把变更数量写回PR单明细(重算金额和总数)，再调用U8服务器的存储过程更新ERP采购单
+ * 变更数量缺失、不是数字或为负数时整批拒绝，不写入任何一行
  */
 public class PrChangeApprovalServiceImpl implements IPrChangeApprovalService {
 	private final Logger log = Logger.getLogger(PrChangeApprovalServiceImpl.class);
@@ -57,15 +59,25 @@
 	@Override
 	public void updateChangeQuantity(String json) throws Exception {
 		// Null or empty input does nothing. Otherwise each array element supplies an integer "id"
-		// and a numeric "changeQuantity", written one row at a time. Example:
-		// [{"id":5,"changeQuantity":2}] sets row 5 to 2.
+		// and a non-negative numeric "changeQuantity". Every element is checked before any row is
+		// written, so one bad entry leaves all rows unchanged. Example:
+		// [{"id":5,"changeQuantity":2}] sets row 5 to 2; [{"id":5,"changeQuantity":-2}] is rejected.
 		if (StringUtil.isEmpty(json)) {
 			return;
 		}
 		JSONArray array = JSONArray.fromObject(json);
+		int[] ids = new int[array.size()];
+		double[] quantities = new double[array.size()];
 		for (int i = 0; i < array.size(); i++) {
 			JSONObject o = array.getJSONObject(i);
-			prChangeApprovalDao.updateChangeQuantity(o.getInt("id"), o.getDouble("changeQuantity"));
+			if (!o.has("id") || !o.has("changeQuantity")) {
+				throw new IllegalArgumentException("Change quantity entry " + (i + 1) + " needs both id and changeQuantity");
+			}
+			ids[i] = o.getInt("id");
+			quantities[i] = toChangeQuantity(o.get("changeQuantity"), "id=" + ids[i]).doubleValue();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			prChangeApprovalDao.updateChangeQuantity(ids[i], quantities[i]);
 		}
 	}
 
@@ -74,6 +86,11 @@
 		TPrChangeApprovalMain change = prChangeApprovalDao.findById(id);
 		if (change == null) {
 			return;
+		}
+		// Every change quantity is checked before any PR detail row is touched, including rows
+		// whose PR detail is gone, so one bad quantity leaves the PR and the ERP order unchanged.
+		for (TPrChangeApprovalDetail cd : change.getDetails()) {
+			toChangeQuantity(cd.getChangeQuantity(), "prDetailId=" + cd.getPrDetailId());
 		}
 		for (TPrChangeApprovalDetail cd : change.getDetails()) {
 			TPrApprovalDetail detail = (TPrApprovalDetail) prApprovalDao.get(TPrApprovalDetail.class, cd.getPrDetailId());
@@ -87,9 +104,10 @@
 			// sum of 37.5000, rounded half-up to four places.
 			BigDecimal price = detail.getTaxUnitPrice() != null && BigDecimal.ZERO.compareTo(detail.getTaxUnitPrice()) != 0
 					? detail.getTaxUnitPrice() : (detail.getUnitPrice() == null ? BigDecimal.ZERO : detail.getUnitPrice());
-			// Going through toString keeps a quantity such as 0.1 exact instead of using its
-			// binary double expansion.
-			detail.setSum(price.multiply(new BigDecimal(cd.getChangeQuantity().toString())).setScale(4, BigDecimal.ROUND_HALF_UP));
+			// The quantity is parsed from its text, which keeps a quantity such as 0.1 exact instead
+			// of using its binary double expansion; it was already checked above.
+			BigDecimal quantity = toChangeQuantity(cd.getChangeQuantity(), "prDetailId=" + cd.getPrDetailId());
+			detail.setSum(price.multiply(quantity).setScale(4, BigDecimal.ROUND_HALF_UP));
 			prApprovalDao.saveOrUpdate(detail);
 		}
 		// The PR total is recomputed only after every detail row is saved, so it includes all
@@ -117,6 +135,26 @@
 		prChangeApprovalDao.updateStatus(id, "D");
 	}
 
+	/**
+	 * Parses a change quantity from its text. Missing, non-numeric (including NaN and infinite)
+	 * and negative values are rejected; zero is allowed.
+	 */
+	private BigDecimal toChangeQuantity(Object value, String where) {
+		if (value == null) {
+			throw new IllegalArgumentException("Change quantity is missing (" + where + ")");
+		}
+		BigDecimal quantity;
+		try {
+			quantity = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Change quantity is not a number (" + where + "): " + value);
+		}
+		if (quantity.signum() < 0) {
+			throw new IllegalArgumentException("Change quantity must not be negative (" + where + "): " + value);
+		}
+		return quantity;
+	}
+
 	public void setPrChangeApprovalDao(PrChangeApprovalDao prChangeApprovalDao) {
 		this.prChangeApprovalDao = prChangeApprovalDao;
 	}
